The code that reacts to typing in the quantity, min and max fields of the second ad step is mostly ceremony. Each of the three text watchers carries two empty callbacks, and the steps that mark a limit field red or return it to normal are repeated for min and max, with the reset also copied for an emptied field. Please make this part short enough that each field's rule is obvious and the normal and error looks are each described once. What the user sees while typing must stay exactly as it is.

The form has three numeric fields that respond as the user types: the quantity, the min limit and the max limit. Each one is served by a full anonymous `TextWatcher`, and in all three only `afterTextChanged` does anything. `beforeTextChanged` and `onTextChanged` are there because the interface demands them, and their bodies are empty. A reader has to scroll past ten lines of nothing per field to reach the five or six that matter.

The second repetition is the look of a limit field. The normal state is an invisible hint plus `defaultDrawable` as the background, and that pair of calls is written four times: in the emptied-field branch of each limit watcher, and in the `else` branch of each limit check. The error state, made of `errorBg`, a visible hint and a formatted text, is written twice. Nothing ties these copies together, so someone who adjusts the normal look has to find all four places, and missing one leaves a field that resets differently depending on whether the user cleared it or corrected it.

The cause is simply an old idiom. `TextWatcher` has three abstract methods, so it cannot be a lambda target on its own, and the anonymous class is the customary answer. This class already leans on streams and lambdas, though, so a small adapter from a `Consumer<Editable>` to a `TextWatcher` fits what is here. I call it `afterChange`, because that is the only moment it reports.

I consider a nested abstract class with the two empty callbacks filled in, leaving each field to override `afterTextChanged`. It removes the empty bodies, but each use still needs an anonymous subclass, an `@Override` and a method signature around a few lines of logic. A function that takes the action gets down to the rule itself, so I prefer it. It holds no state, so it can be static and private.

For the look, I want two helpers, `clearLimitError` and `showLimitError`, that take the layout and the hint they act on. One method with a boolean for "is in error" would be shorter still, but the emptied-field case would then have to pass a hint resource and a limit that mean nothing there. Two names also read well at the call sites: the check says when a value is out of range, and the helper says what that looks like.

I deliberately leave the comparisons where they are. The max check fires on `numberD>maxLimit` and the min check on `numberD<minLimit`, and folding both into one routine would need a direction flag or a comparator, which hides the one thing that differs between them. Keeping `judgeMaxLimit` and `judgeMinLimit` separate, with only their branch bodies shortened, keeps that difference in plain view.

Take a max quota of 5000 and an input of 6000. Today `judgeMaxLimit` finds 6000 greater than 5000, sets `errorBg` on `layoutMax`, makes `tvMaxLimitHint` visible and formats 5000.0 into the text from `R.string.maximum_max_limit_hint`. Under the new lines the comparison is the same, and `showLimitError` performs the same three calls in the same order with the same double. If the user then types exactly 5000, the comparison is false in both versions, and the hint goes invisible and `defaultDrawable` returns.

Now take the min field with a quota of 100. An input of 50 is below it, so `layoutMin` turns red and the hint carries 100.0, before and after. If the user deletes the text entirely, the watcher does not parse anything: it hides the hint, restores the background and returns. In the new form that branch calls `clearLimitError` with `layoutMin` and `tvMinLimitHint`, and still returns before `judgeMinLimit` is reached. That early return matters, because an empty string has no business going to the number parser.

The quantity field follows a different rule, and I keep it that way. When it becomes empty, only `tvCount` is blanked, and the fee text keeps its last value, which the comment above `numberWatcher` already states. It would be tempting to clear the fee as well while I am here, but that changes what the user sees and does not belong to this work. For any other text, `initCount` gets the same string as today.

`numberWatcher` is a field with an initializer, so I check what runs when. The initializer now calls a static method, which is safe regardless of where it sits in the class. The lambda refers to `mBinding`, which probably is not set yet at construction, but it reads the field only when the text changes, exactly as the anonymous class does. The field keeps its name, its `TextWatcher` type and its package visibility, and the line that attaches it to `etNumber` needs no change.

A detail in the lambdas is the type of `s`. I keep it as `Editable` and do not convert to a string inside `afterChange`, so `CommonUtils.isEmpty` is called with the same static type as now and resolves to the same method. The conversion with `toString()` stays at the point where the judging methods and `initCount` need it. The helpers take `View` and `TextView`, which should cover whatever layout class the binding declares, since all they need is a background, a visibility and a text.

Two imports are needed: `android.widget.TextView` for the helper parameters and `java.util.function.Consumer` for the adapter. The latter comes from the same Java 8 family as `java.util.stream.Collectors`, which is already imported, so it asks nothing new of the platform. The parent ad view model reads the count, the limits, the payment ids and the time limit through getters, and the layout binding uses the `add`, `all` and `timeLimitClick` commands; none of these depends on how the watchers are built, so those users get what they get today.

A test here should pin down the visible states, not the helpers. For each limit field that means one value out of range, one value exactly on the quota, and an emptied field after an error, checking hint visibility and background each time, plus the hint text in the error case. For the quantity it means a normal number that updates the total, and then an empty field that blanks the total while the fee text remains. Those cases would hold for the present code as well, which is the point.

The risk is low, and the most likely mistake is a crossed pair, such as passing `layoutMin` together with `tvMaxLimitHint`. The compiler cannot catch that when both hints have the same type, so I check the four calls to `clearLimitError` and the two to `showLimitError` by eye: every call inside the min code names only min views, and every call inside the max code only max views. The emptied-field cases above would expose such a slip too.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.c2c.C2CUtils;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ReleaseAdSecondViewModel extends BaseMVVMViewModel {
@@ -114,6 +116,24 @@
         initInfo();
     }
 
+    /**
+     * Gives a limit field its normal look: hint hidden, gray background.
+     */
+    private void clearLimitError(View layout, TextView hint) {
+        hint.setVisibility(View.INVISIBLE);
+        layout.setBackground(defaultDrawable);
+    }
+
+    /**
+     * Marks a limit field as outside its quota: red background, and a hint whose text is hintRes
+     * formatted with the limit.
+     */
+    private void showLimitError(View layout, TextView hint, int hintRes, double limit) {
+        layout.setBackground(errorBg);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(String.format(ResUtils.getString(hintRes), limit));
+    }
+
     private void initDrawable(){
         defaultDrawable = ResUtils.getDrawable(R.drawable.bg_gray_rectangle_5);
         errorBg = ResUtils.getDrawable(R.drawable.bg_red_rectangle_5);
@@ -121,50 +141,21 @@
 
     private void initEdit() {
         mBinding.etNumber.addTextChangedListener(numberWatcher);
-        mBinding.etMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field clears the error state instead of being parsed.
-                if(CommonUtils.isEmpty(s)){
-                    mBinding.tvMinLimitHint.setVisibility(View.INVISIBLE);
-                    mBinding.layoutMin.setBackground(defaultDrawable);
-                    return;
-                }
-                judgeMinLimit(s.toString());
-            }
-        });
-        mBinding.etMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(CommonUtils.isEmpty(s)){
-                    mBinding.tvMaxLimitHint.setVisibility(View.INVISIBLE);
-                    mBinding.layoutMax.setBackground(defaultDrawable);
-                    return;
-                }
-                judgeMaxLimit(s.toString());
-
-            }
-        });
+        mBinding.etMin.addTextChangedListener(afterChange(s -> {
+            // An emptied field clears the error state instead of being parsed.
+            if(CommonUtils.isEmpty(s)){
+                clearLimitError(mBinding.layoutMin, mBinding.tvMinLimitHint);
+                return;
+            }
+            judgeMinLimit(s.toString());
+        }));
+        mBinding.etMax.addTextChangedListener(afterChange(s -> {
+            if(CommonUtils.isEmpty(s)){
+                clearLimitError(mBinding.layoutMax, mBinding.tvMaxLimitHint);
+                return;
+            }
+            judgeMaxLimit(s.toString());
+        }));
     }
 
     /**
@@ -177,13 +168,10 @@
         double maxLimit = NumberUtils.decimalDouble(exchangeRateBean.getMaxQuota());
 
         if(numberD>maxLimit){
-            mBinding.layoutMax.setBackground(errorBg);
-            mBinding.tvMaxLimitHint.setVisibility(View.VISIBLE);
-            mBinding.tvMaxLimitHint.setText(String.format(ResUtils.getString(R.string.maximum_max_limit_hint),maxLimit));
+            showLimitError(mBinding.layoutMax, mBinding.tvMaxLimitHint, R.string.maximum_max_limit_hint, maxLimit);
         }
         else{
-            mBinding.tvMaxLimitHint.setVisibility(View.INVISIBLE);
-            mBinding.layoutMax.setBackground(defaultDrawable);
+            clearLimitError(mBinding.layoutMax, mBinding.tvMaxLimitHint);
         }
     }
 
@@ -226,13 +214,10 @@
         double minLimit = NumberUtils.decimalDouble(exchangeRateBean.getMinQuota());
 
         if(numberD<minLimit){
-            mBinding.layoutMin.setBackground(errorBg);
-            mBinding.tvMinLimitHint.setVisibility(View.VISIBLE);
-            mBinding.tvMinLimitHint.setText(String.format(ResUtils.getString(R.string.maximum_min_limit_hint),minLimit));
+            showLimitError(mBinding.layoutMin, mBinding.tvMinLimitHint, R.string.maximum_min_limit_hint, minLimit);
         }
         else{
-            mBinding.tvMinLimitHint.setVisibility(View.INVISIBLE);
-            mBinding.layoutMin.setBackground(defaultDrawable);
+            clearLimitError(mBinding.layoutMin, mBinding.tvMinLimitHint);
         }
     }
 
@@ -463,26 +448,36 @@
     /**
      * An empty quantity clears only the total; the fee text keeps its last value.
      */
-    TextWatcher numberWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (CommonUtils.isEmpty(s)) {
-                mBinding.tvCount.setText("");
-                return;
-            }
-            initCount(s.toString());
-        }
-    };
+    TextWatcher numberWatcher = afterChange(s -> {
+        if (CommonUtils.isEmpty(s)) {
+            mBinding.tvCount.setText("");
+            return;
+        }
+        initCount(s.toString());
+    });
+
+    /**
+     * Builds a watcher that only runs action once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private static TextWatcher afterChange(Consumer<Editable> action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.accept(s);
+            }
+        };
+    }
 
     @Override
     public void registerRxBus() {
